The holder promises email, phone2 and addresses may be null. The direct constructor honours that, and the serializer writes those three as nullable. Decoding does not: the mask-checking constructor rejects any input that lacks one of the four elements, even a nullable one. A payload without an addresses entry, or without an email, fails with a missing-field error instead of producing a holder with that part empty. Decoded input should follow the same rules as the direct constructor. phone1 stays required, and the other three are optional and come out null when absent. The message raised for a missing phone1 should stay as it is.

Today the mask constructor compares the seen mask against 15, which covers bits 0 to 3, one per element. Any input that lacks an element is refused. A mask of 7, where addresses was never seen, gives 7 & 15 = 7. That differs from 15, so throwMissingFieldException is raised against DecryptedProfilePostDataSerializer.descriptor before any field is assigned. The direct constructor only runs Intrinsics.checkNotNullParameter on phone1. It stores email, phone2 and addresses as given, nulls included, and the equals and hashCode code already allows for each of those three being null.

The serializer agrees with the direct constructor. It writes phone1 with encodeStringElement and the other three with encodeNullableSerializableElement. So the holder's own shape says one field is mandatory and three are nullable. Decoding is the only path that demands all four. The cause is simply the golden mask of 15: it treats "nullable" and "must be present" as unrelated, and requires presence for every element.

The fix is to make phone1 the only required bit. I want named bit constants in descriptor order (1, 2, 4, 8) instead of a bare 15, and a required mask equal to the phone1 bit, 2. The check becomes "required bits all seen", and the same required mask goes to throwMissingFieldException. That helper reports the golden bits missing from the seen mask. For any input lacking phone1 it still names phone1, just as it does now, because phone1 is part of both 15 and 2. Only inputs that were refused solely for a missing optional element change behaviour.

One alternative the code suggests is to leave the constructor alone and mark the optional elements in the serializer's descriptor. That lives in another class and would not change this constructor's hard-coded 15, which is what actually throws. Another is to drop the mask check entirely and let a null phone1 slip through. That would break the contract the direct constructor enforces, and it would leave a non-null field holding null. Narrowing the golden mask keeps the exception path and the descriptor-based message, and changes only which bits count.

When an optional bit is absent, I also want the constructor itself to decide the stored value instead of trusting whatever argument arrived. The deserializer probably starts its locals at null and only overwrites them when an element is decoded, so in practice the argument is already null. Still, writing email as "seen ? email : null", and the same for phone2 and addresses, makes "absent" and "explicit null" indistinguishable by construction. A small private static helper that tests a bit keeps those three assignments readable. phone1 is assigned directly, because reaching that line already means its bit was seen.

Here are two worked inputs. A mask of 7 with phone1 "123" and a non-null email and phone2: today 7 & 15 = 7 ≠ 15, so it throws. With the new lines, 7 & 2 = 2, which equals the required mask. It passes, and the address bit 8 is clear, so addresses is stored as null. A mask of 13, meaning email, phone2 and addresses seen but phone1 missing: today 13 & 15 = 13 ≠ 15, so it throws and names phone1. Afterwards 13 & 2 = 0 ≠ 2, so it still throws, now with golden mask 2. It still names phone1, and no other element appears in the message.

Encoding is untouched, so nothing the serializer writes changes and output stays readable by any existing reader. The module's serializer() keeps returning the same serializer. The call site that serializes the object is unaffected, and so is the one that builds it with the four-argument constructor. The deserializer still passes (mask, email, phone1, phone2, addresses) in the same order to the same signature. equals, hashCode and toString already treat the three optional fields as nullable, so a decoded holder with nulls behaves exactly like one built directly with nulls.

Comments have to follow. The header says the mask constructor refuses input unless all four elements were seen, which becomes false, so it must state the shared contract. The worked example inside the mask constructor uses 15 and 7, and needs to show the new required bit instead. The direct constructor's comment can point out that it applies the same rule as decoding. The childSerializers comment stays true, since nothing about custom serializers changes.

A test should decode input missing each optional element in turn and assert that the field is null and no exception is raised. It should decode input missing phone1 and assert that the missing-field exception still names phone1 only. It should also check that a decoded holder with absent optional parts is equal to, and hashes like, one built through the direct constructor with nulls. One more case should call the mask constructor with a non-null addresses but a mask without bit 8, and check that the stored addresses is null.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for an email, two phone numbers and a list of addresses. The deserializer
  * builds it through the mask-checking constructor, and callers can build it directly through the
- * four-argument one. The mask constructor refuses input unless all four elements were seen, while
- * the direct constructor checks only phone1 for null. equals compares all four fields, hashCode
- * folds them in the same order, and toString prints them.
+ * four-argument one. Both constructors share one contract: phone1 is required, while email,
+ * phone2 and addresses are optional and may be null. The mask constructor therefore refuses input
+ * only when phone1 was not seen, and leaves any other element that was not seen null; the direct
+ * constructor checks only phone1 for null. equals compares all four fields, hashCode folds them in
+ * the same order, and toString prints them.
  */
 package app.network.model;
 
@@ -26,6 +28,19 @@
      * three without a custom serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(AddressSerializer.INSTANCE)};
+    // Bits of the seen mask, one per element in descriptor order.
+    private static final int EMAIL_SEEN = 1;
+    private static final int PHONE1_SEEN = 2;
+    private static final int PHONE2_SEEN = 4;
+    private static final int ADDRESSES_SEEN = 8;
+    // Only phone1 must be present in decoded input; the other three elements are nullable and
+    // default to null when absent, matching what the direct constructor accepts.
+    private static final int REQUIRED_SEEN = PHONE1_SEEN;
+
+    private static boolean wasSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
     public final List addresses;
     public final String email;
     public final String phone1;
@@ -33,21 +48,24 @@
 
     // seenMask holds one bit per element present in the decoded input
     public DecryptedProfilePostData(int seenMask, String email, String phone1, String phone2, List addresses) {
-        // 15 is bits 0 to 3, one per element. If addresses was absent, for example, the mask is 7,
-        // 7 & 15 = 7 differs from 15, and a missing-field exception is raised against the
-        // serializer's descriptor before any field is set.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, DecryptedProfilePostDataSerializer.descriptor);
+        // Only the phone1 bit is required. If phone1 was absent, for example with a mask of 13,
+        // 13 & 2 = 0 differs from 2, and a missing-field exception naming phone1 is raised against
+        // the serializer's descriptor before any field is set. A mask of 7, with addresses absent,
+        // passes and leaves addresses null.
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, DecryptedProfilePostDataSerializer.descriptor);
         }
-        this.email = email;
+        // An element that was not seen is stored as null whatever value the decoder passed, so an
+        // absent optional element always reads the same as one that arrived as an explicit null.
+        this.email = wasSeen(seenMask, EMAIL_SEEN) ? email : null;
         this.phone1 = phone1;
-        this.phone2 = phone2;
-        this.addresses = addresses;
+        this.phone2 = wasSeen(seenMask, PHONE2_SEEN) ? phone2 : null;
+        this.addresses = wasSeen(seenMask, ADDRESSES_SEEN) ? addresses : null;
     }
 
     public DecryptedProfilePostData(String email, String phone1, String phone2, ArrayList addresses) {
-        // Only phone1 is checked here; email, phone2 and addresses may be null, and equals and
-        // hashCode allow for that.
+        // Only phone1 is checked here; email, phone2 and addresses may be null, the same contract
+        // the mask constructor applies to decoded input, and equals and hashCode allow for that.
         Intrinsics.checkNotNullParameter(phone1, "phone1");
         this.email = email;
         this.phone1 = phone1;
